The dial-up credentials dialog can only be abandoned with the title-bar close box. It has no Cancel button. Escape does nothing, and Enter does not confirm the entries, so keyboard users must reach for the mouse either way.

Add a Cancel button next to OK, in both the left-to-right and the mirrored layout. Escape and the Cancel button should behave exactly like closing the window does today: the request is abandoned, registration is marked as failed and the connect button is usable again. Enter should confirm like OK. Nothing about how OK saves the profile should change.

The dialog is modal and offers a single button, btnOK. The only other way out is the window-closing handler registered in the constructor. That handler resets connSum to 0, sets appFrm.bRegResult to false, re-enables appFrm.connButton and disposes the dialog. The connect action and the auto-connection code both create the dialog and call setVisible(true). Because it is modal, that call blocks until OK hides the dialog or the close path disposes it, and the caller then probably looks at bRegResult to decide whether to dial. A clear, reachable way to say "no" therefore matters as much as OK.

Today that way is hidden behind the window decoration. No button cancels, and no key binding cancels. The root pane has no default button, so Enter typed in the username field goes nowhere, and Escape is not bound either. This belongs to this dialog's own job of asking for credentials before a connection attempt. It is not a generic concern shared with other classes.

I want one cancel routine that every abandon path uses, rather than copying the four statements from windowClosing into each new place. So I move those statements into a private method, cancelConnect, and have the window adapter call it. The anonymous WindowAdapter and the new anonymous key listener can both call the outer private method directly, because neither declares a method of that name. The body stays exactly what windowClosing does now, in the same order: connSum = 0, appFrm.bRegResult = false, appFrm.connButton.setEnabled(true), then dispose. Closing the window therefore behaves exactly as before.

The new Cancel button is a plain JButton named btnCancel, declared right after btnOK. Field initializers run after super(parentFrm) returns and before the constructor body, as the constructor's comment already notes. So the button exists when initPane uses it. It gets the same treatment as OK: this dialog as its ActionListener, GetButtonBackground.setButtonBackground, and a place in the content panel. In actionPerformed I add an else-if branch after the OK branch that calls cancelConnect when the source is btnCancel. The method's opening statement, connSum = 0, already runs for any action. The strStyle computation before it only prepares a local, so a cancel click writes nothing to appFrm.apnEvent and never reaches updateAPN. The method comment saying only OK updates the profile stays true.

For the caption, the language getters this dialog already calls give text for OK but not for Cancel. Rather than depend on a language-bean getter whose existence still has to be checked, I take Swing's own localized option-pane text from UIManager under "OptionPane.cancelButtonText". If that entry is missing, I fall back to "Cancel". This keeps the change inside what the file and the standard library offer. The cost is that the caption follows the JVM locale rather than the application's language setting. A maintainer can later swap in a language-bean entry without touching anything else.

Layout is the part that needs care, because the dialog uses a null layout with hard-coded bounds and has two branches. In the LTR branch, OK currently sits at (175, 104, 93, 25). I keep that slot for Cancel and move OK to (77, 104, 93, 25), giving the usual OK-then-Cancel order. OK spans x 77 to 170, a 5-pixel gap follows, and Cancel spans 175 to 268. Cancel ends where OK ends today, so nothing moves past the right edge that was already in use. In the mirrored branch, OK currently sits at (15, 104, 93, 25). Mirroring means Cancel takes x=15 and OK moves to (113, 104, 93, 25), spanning 113 to 206. The layout comment names only the labels and fields, so I extend it to describe the button order. When lb is null, neither branch runs and no bounds are set. That matches what OK already gets today, and lb has already been dereferenced by then anyway.

For the keyboard, I bind Escape on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The bound listener calls cancelConnect. For Enter, I make btnOK the root pane's default button. A JTextField with no action listeners passes Enter on to the default button. APNUserNameTextField and ConnPasswordField are probably text-field subclasses that register no action listeners, so Enter in either field should trigger OK. That still has to be checked against those classes. This needs the KeyEvent, JComponent, KeyStroke and UIManager imports, placed in the existing java.awt.event and javax.swing groups in alphabetical order.

I considered two alternatives. The first was to bind Escape to a window-closing event, so the existing adapter would fire. Dispatching a synthetic WINDOW_CLOSING event works but is indirect and harder to follow than calling a named method. The second was to register the dialog itself as the Escape listener and tell the key event apart inside actionPerformed. That would route a keystroke through the method that also computes the encryption style, for no benefit. A small dedicated listener that calls cancelConnect is clearer.

One interaction I checked is the double cancel. dispose does not raise windowClosing; it only leads to windowClosed. So Escape or Cancel followed by disposal does not run the adapter a second time. Running it twice would be harmless anyway, since every statement is idempotent, but it does not happen.

Enter also interacts with the password field's focus listener, which clears pfPsw on every focus gain. Pressing Enter does not move focus, so OK sees whatever the field holds at that moment. With a remembered profile and focus still in the username field, pressing Enter confirms the prefilled password exactly as a mouse click on OK would. Escape while the password field has focus disposes the dialog without clearing anything further. Either way, insertUpdateFlag is left alone, because cancelConnect never touches it. If the user typed a password and then cancelled, the flag keeps whatever value the document listener last gave it, just as it does after closing the window today.

Here is one example under the present code. A user types a username and wants to back out, presses Escape, and nothing happens; they must click the close box. That click sets bRegResult to false, enables connButton and disposes the dialog. Under the new code, Escape, a click on Cancel and a click on the close box all give that same result: connSum 0, bRegResult false, connButton enabled, dialog disposed, profile file untouched.

A second example: with remember set to "true", the fields are prefilled and focus sits in the username field. Today pressing Enter does nothing. With the change, Enter runs the OK branch. bRegResult becomes true, userName and password are copied from the fields, the style and remember values are set, updateAPN saves the profile, and the dialog is hidden so the caller continues.

A test built on the existing window-lookup helper should pin down four things. Pressing Escape disposes the dialog and leaves bRegResult false with the connect button enabled. Clicking Cancel gives the same result and does not rewrite the profile's username or password. Pressing Enter in the username field behaves like clicking OK, leaving bRegResult true and the dialog hidden. In both layout styles, the two buttons have the bounds given above and do not overlap.

@@ -30,15 +30,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class ConnReqDlg extends JDialog implements ActionListener
 {
@@ -53,12 +57,8 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                // Closing without OK resets the counter, sets bRegResult false, re-enables the
-                // connect button and disposes the dialog.
-                connSum = 0;
-                appFrm.bRegResult = false;
-                appFrm.connButton.setEnabled(true);
-                ConnReqDlg.this.dispose();
+                // Closing the window is one of the cancel paths.
+                cancelConnect();
             }
         });
         initPane();
@@ -99,7 +99,8 @@
         pfPsw.getDocument().addDocumentListener(new ConnPasswordDocumentListener(pfPsw));
         
         // With the null layout, these bounds place each component. In LTR the labels sit at x=15
-        // and the fields at x=135; otherwise the layout is mirrored, with the fields on the left.
+        // and the fields at x=135, with OK left of Cancel along the bottom; otherwise the layout
+        // is mirrored, with the fields on the left and Cancel leftmost.
         if (lb != null)
         {
             if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
@@ -109,7 +110,8 @@
                 tfUsername.setBounds(new Rectangle(135, 13, 127, 25));
                 pfPsw.setBounds(new Rectangle(135, 43, 127, 25));
                 cbSave.setBounds(new Rectangle(15, 73, 250, 25));
-                btnOK.setBounds(new Rectangle(175, 104, 93, 25));
+                btnOK.setBounds(new Rectangle(77, 104, 93, 25));
+                btnCancel.setBounds(new Rectangle(175, 104, 93, 25));
             }
             else
             {
@@ -118,7 +120,8 @@
                 tfUsername.setBounds(new Rectangle(15, 13, 123, 25));
                 pfPsw.setBounds(new Rectangle(15, 41, 123, 25));
                 cbSave.setBounds(new Rectangle(60, 73, 250, 25));
-                btnOK.setBounds(new Rectangle(15, 104, 93, 25));
+                btnCancel.setBounds(new Rectangle(15, 104, 93, 25));
+                btnOK.setBounds(new Rectangle(113, 104, 93, 25));
             }
         }
         
@@ -158,13 +161,31 @@
         });
         
         btnOK.addActionListener(this);
+        // Swing's own localized cancel text labels the Cancel button.
+        String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+        btnCancel.setText(cancelText != null ? cancelText : "Cancel");
+        btnCancel.setFont(Tools.setFont());
+        btnCancel.addActionListener(this);
         contentPanel.add(lblUsername, null);
         contentPanel.add(lblPsw, null);
         contentPanel.add(tfUsername, null);
         contentPanel.add(pfPsw, null);
         contentPanel.add(cbSave, null);
         contentPanel.add(btnOK, null);
+        contentPanel.add(btnCancel, null);
         GetButtonBackground.setButtonBackground(btnOK);
+        GetButtonBackground.setButtonBackground(btnCancel);
+        
+        // Escape cancels from anywhere in the dialog, and Enter triggers OK unless the focused
+        // component consumes it first.
+        this.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelConnect();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.getRootPane().setDefaultButton(btnOK);
     }
     
     /**
@@ -244,6 +265,11 @@
             }
             // The dialog is hidden, not disposed, which releases the modal call that showed it.
             this.setVisible(false);
+        }
+        else if (e.getSource() == btnCancel)
+        {
+            // Cancel behaves exactly like closing the window and leaves the profile untouched.
+            cancelConnect();
         }
     }
     
@@ -342,6 +368,19 @@
         return updateFlag;
     }
     
+    /**
+     * Abandons the request the same way for the Cancel button, the Escape key and the window
+     * close: resets the counter, sets bRegResult false, re-enables the connect button and disposes
+     * the dialog, which releases the modal call that showed it. The profile is not touched.
+     */
+    private void cancelConnect()
+    {
+        connSum = 0;
+        appFrm.bRegResult = false;
+        appFrm.connButton.setEnabled(true);
+        this.dispose();
+    }
+    
     private LogATConfig log = Log.getATLog(ConnReqDlg.class);
     
     private CustomizeBean cb = CustomizeInit.getCustomizeBean();
@@ -366,6 +405,8 @@
     
     private JButton btnOK = new JButton();
     
+    private JButton btnCancel = new JButton();
+    
     private JPanel contentPanel = null;
     
     /**
